Choosing a college that has no degrees on the notice form offers a degree called "null" and then probably crashes while looking up its branches. Such a college should show blank degree and branch fields, keep nothing from the previous college, and make the student list button do nothing.

populateDegrees accepts every filter row whose college id matches, without checking that the row has a course number. A row for a college with no degree therefore goes into degreeIds with a null value, and a missing course name becomes the text "null". The map is then not empty, so that text is shown and populateBranches runs. It looks up thirdText in degreeIds and probably unboxes the result as a number, which throws on null.

Take college id 4 whose only row has neither course name nor number. Today degreeIds becomes {null=null}, with the key being the string "null"; its size is 1, thirdText reads "null" and the branch lookup gets a null number. With the number required, the map stays empty and both fields go blank. If that college also has a row for "BTech" with number 7 after the bare one, today "null" is preselected; afterwards the only entry is "BTech" and the cascade continues with 7. A row that has a number but no name keeps its present "null" label, since it still identifies a degree.

Skipping the row is not enough. It makes the empty case reachable, and there the present code deliberately leaves branchIds and the branch text alone, so the previous college's degree and branch would stay on screen under the new college. I empty the degree text, the branch map and the branch text together. Guarding only the lookup inside populateBranches would avoid the exception but still offer "null" as a choice.

The student list request has to follow, because it calls intValue on the degree and branch lookups before it tests the maps for null, and a blank field probably resolves to null. I return early when degreeIds is empty, so no request goes out. Tests should pin down a college with only a bare row, one with a bare row before a real degree, and a switch from a populated college to an empty one. What a send puts out for a blank degree still has to be checked separately.

@@ -228,7 +228,9 @@
 
         for (NotificationFilters item : (List<NotificationFilters>) this.noticeFilterData.getFilter()) {
             Integer itemCollegeId = item.getCollegeId();
-            if (itemCollegeId != null && collegeId == itemCollegeId) {
+            // A row without a course number names no degree, so it is skipped; populateBranches
+            // could not look up its number.
+            if (itemCollegeId != null && collegeId == itemCollegeId && item.getCourseNo() != null) {
                 // String.valueOf turns a missing course name into the key "null" rather than
                 // skipping the row.
                 this.degreeIds.put(String.valueOf(item.getCourseName()), item.getCourseNo());
@@ -236,10 +238,15 @@
         }
 
         // populateBranches runs only when a degree was found, because it looks up thirdText in
-        // degreeIds; with no degree, branchIds and the branch text stay as they were.
+        // degreeIds; with no degree, the degree text, branchIds and the branch text are emptied,
+        // since whatever they held belongs to the previous college.
         if (this.degreeIds.size() > 0) {
             this.binding.thirdText.setText((CharSequence) CollectionsKt.first((Iterable) this.degreeIds.keySet()));
             this.populateBranches();
+        } else {
+            this.binding.thirdText.setText("");
+            this.branchIds = new LinkedHashMap();
+            this.binding.firstText.setText("");
         }
 
     }
@@ -598,6 +605,12 @@
                     // other type makes the tap do nothing.
                     if (this.binding.optionFive.isChecked()) {
                         if (this.selectedUserType.length() > 0 && this.selectedUserType.equals("Student")) {
+                            // A college without degrees has no students to list, so the tap does
+                            // nothing.
+                            if (this.degreeIds != null && this.degreeIds.isEmpty()) {
+                                return;
+                            }
+
                             // Each picker's text is turned into its id through its map, and all
                             // four must be present before the values are unboxed.
                             int collegeNo = ((Number) MapTextUtils.getValue(this.binding.secondText, this.collegeIds)).intValue();
